The 我的报送 screen always opens on the 集体 page. A part of the app that deals with a teacher's own submissions has no way to send them straight to 个人. They land on the wrong list and have to switch by hand every time.

Let whoever opens the screen say which of the two pages it should start on, with the matching tab styled from the first moment. Opening the screen without a choice, as callers do today, must still land on 集体, and so must a request for a page that does not exist.

At the end of its setup the screen sets `binding.vpMyPaint.currentItem` to 0 and calls `Utils.updateTabView` with 0. Both values are literals, and nothing in that step looks at the intent. Whatever a caller puts in the intent, the first page shown is the one added first, `MyPaintSchoolFragment` under 集体. `MyPaintUserFragment` under 个人 can only be reached by a tap or a swipe once the screen is up.

The need is therefore small and well placed: one value has to come from the caller instead of being fixed, and it has to drive two things, the pager position and the tab styling. If only the pager followed the request, I would be relying on the selection event for the styling. The existing comment explains why that is not enough: setting the pager to the page it already shows fires no `onPageSelected`. So I keep the direct `updateTabView` call and feed both calls the same local value, so that they cannot disagree.

The choice travels as an int extra on the intent. The intent is the natural carrier, because the system hands the same one back if the activity is recreated. I keep the key private and offer a `newIntent` function in a companion object, with `TAB_SCHOOL` and `TAB_USER` as the two public positions. A caller then never spells the key or writes a bare 1. An enum would also read well, but it would need converting to a pager position and back, and the pager, the tab strip and `updateTabView` all work with ints here. Passing the tab title instead would tie callers to display text, which is worse.

Existing callers matter most for compatibility. `WebActiActivity` refers to `MyPaintActivity::class.java`, and so does the painting test that starts from a contest page. Neither knows about the new extra, so `getIntExtra` falls back to `TAB_SCHOOL`, which is 0, and they get the page they get today. The key is specific to this screen, `my_paint_tab`, so it is unlikely to collide with an extra some caller already sends for another purpose. Moving any caller over to the 个人 page is a separate decision, and I leave that alone.

Two inputs show the difference. With an intent built for `TAB_USER`, the present lines still set the pager to 0 and style tab 0, because the extra is never read. Under the new lines `requestedTab()` returns 1, the pager goes to 1 and `updateTabView` receives 1. With a plain intent that names only the class, the present lines use 0 twice, and the new lines read the default 0 and use it twice, so the result is identical.

A value outside the two pages needs a decision. If someone passes 5, I don't want to hand it to `updateTabView`, which takes a position and probably indexes tabs with it. Clamping would turn 5 into 1 and silently show 个人, which looks like a deliberate choice when it is really a mistake. I prefer to treat anything outside `TAB_SCHOOL..TAB_USER` as no choice at all, so both 5 and -1 open 集体.

Recreation is the other case to think through. The intent still carries the requested tab, so setup aims at that page again even if the teacher had since moved to the other one. The pager saves its own position, though, and the framework restores view state after `onCreate`, so the restored page wins. If it differs from the one set during setup, that change fires `onPageSelected`, and the tab styling follows. I therefore don't special-case `savedInstanceState`, but I note the behaviour next to the function that reads the extra, because it isn't obvious from the code.

The constants now depend on the order of the two `addTab` calls. Swapping them would make `TAB_USER` open the wrong page without any compile error, so a comment there states the link. The strings "0" and "1" given to `addTab` stay as they are. The description at the top of the file says the pager is set to the first page and styled for position 0, which stops being true, so it has to describe the requested page and its fallback.

A test should pin down three openings: by class alone, expecting `currentItem` 0; through `newIntent` with `TAB_USER`, expecting 1; and through `newIntent` with 5, expecting 0. A fourth would open on `TAB_USER`, move to page 0, recreate the activity and expect it to stay on 0. That last one guards the assumption about restored state, which otherwise rests only on how the pager and the framework behave.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragments, "集体" and "个人", as pages of a ViewPager, with a tab strip bound to it. Both
  * tab selection and page swipes call Utils.updateTabView with the new position, so the tab styling
- * follows whichever way the page changes. At the end of setup, the pager is set to the first page
- * and updateTabView is called once for position 0. This way the first tab is styled without
- * waiting for a selection event.
+ * follows whichever way the page changes. The caller may choose the page to open on by starting
+ * the screen with newIntent; without a valid choice it opens on the first page. At the end of
+ * setup, the pager is set to that page and updateTabView is called once for its position. This
+ * way the opening tab is styled without waiting for a selection event.
  */
 package com.drametia.fangcaoteacher.activity.painting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoteacher.R
@@ -20,6 +23,23 @@
 
 class MyPaintActivity : BaseActivity<ActivityMyPaintBinding>() {
 
+    companion object {
+        private const val EXTRA_TAB = "my_paint_tab"
+
+        /** Position of the "集体" page. */
+        const val TAB_SCHOOL = 0
+
+        /** Position of the "个人" page. */
+        const val TAB_USER = 1
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_SCHOOL] or [TAB_USER].
+         * Starting the activity by class alone opens it on [TAB_SCHOOL].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyPaintActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_my_paint
     override fun setTitleText(): String? = "我的报送"
 
@@ -30,6 +50,8 @@
 
     private fun initView() {
         val adapter = TabFragmentAdapter(supportFragmentManager)
+        // The order of these calls fixes the page positions, so it must match TAB_SCHOOL and
+        // TAB_USER.
         adapter.addTab(MyPaintSchoolFragment(), "集体","0")
         adapter.addTab(MyPaintUserFragment(), "个人","1")
         binding.vpMyPaint.adapter = adapter
@@ -69,8 +91,20 @@
 
         })
         // Setting the pager to the page it already shows does not fire onPageSelected, so the
-        // styling for tab 0 is applied directly on the next line.
-        binding.vpMyPaint.currentItem = 0
-        Utils.updateTabView(0, binding.tabMyPaint)
+        // styling for the opening tab is applied directly as well. When the page does change,
+        // this only repeats the listener's call with the same position.
+        val openingTab = requestedTab()
+        binding.vpMyPaint.currentItem = openingTab
+        Utils.updateTabView(openingTab, binding.tabMyPaint)
+    }
+
+    /**
+     * The page the caller asked for, or [TAB_SCHOOL] if it asked for none or for one that does not
+     * exist. After a recreation the pager restores its own saved page later than onCreate, so the
+     * page the user was on wins over this one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL)
+        return if (tab in TAB_SCHOOL..TAB_USER) tab else TAB_SCHOOL
     }
 }
